The hybrid bridge tests cannot tell a fresh answer from an old one when a page sends the same handler twice. If the bridge ignored the second message, the helper would read the first answer again and accept it. The tests also leave repeated use of one screen mostly unchecked. Please make every answer provably belong to the message just sent. Also cover a title set several times, a bridge that keeps working after failed messages, a location that changes between calls, and a location permission that is taken away again.

The call() helper sends a message through onMessage, idles the main looper and then parses whatever JavaScript the WebView evaluated last. Its only protection against reading the wrong answer is the comparison of responseId with the callbackId that it sent. Today that id is "cb-$handler", so it depends on nothing but the handler name.

That is enough when consecutive messages go to different handlers, but not when a handler is called twice in a row. Suppose a page sends wkTitle with one text and is answered with code 0, then sends wkTitle with another text and the bridge stays silent. The last evaluated JavaScript is still the first answer, its responseId is "cb-wkTitle", and the check expects exactly "cb-wkTitle". The helper returns code 0 for a message that nobody answered. The location test already calls wkLocation twice on one bridge, so this is a pattern the file really uses.

I number the messages instead. A sent counter in the test class goes up with each call, and the id becomes the handler name followed by that number. In the same example the first message carries "cb-wkTitle-1" and the second "cb-wkTitle-2". A leftover answer then holds "cb-wkTitle-1" where "cb-wkTitle-2" is expected, and the assertion fails at the right spot. JUnit creates a new instance of the class for each test method, so the count starts at zero every time and the ids stay predictable in failure messages.

I considered comparing the evaluated JavaScript before and after the call, and failing if it had not changed. That would be wrong for legitimate cases, because with identical ids two successful answers to the same handler may well be the same text. The callbackId exists to pair an answer with its message, so a distinct id is the simpler check. The message keeps its JSON shape, and only the value of callbackId differs. The bridge already has to return the id it receives, since the present check compares it, so I expect no handler to care about the suffix.

With reliable pairing, repeated use of one screen becomes worth testing. The first new case sends wkTitle three times with two different texts, returning to the first text at the end. Each round checks code 0 and then page.webTitle. Going back to the earlier text matters, because a bridge that applied only the first title it sees for each text would otherwise slip through.

The second case is about recovery. The header describes 1002 for an unknown handler and 1003 for missing data, and a page that makes such a mistake should not lose its bridge. So the test sets a title, sends wkUnknown with a different text, then sends wkLandscape without data, and expects 1002 and 1003. The title must still be the first one afterwards, and a following wkTitle must be answered with 0 and take effect. I give wkUnknown a text on purpose, so that a bridge that wrongly passed unknown messages to the title handler would be caught.

The location test currently places one fix, 30.25 and 120.16, and reads it back once. A handler that remembered its first position for the life of the screen would satisfy that. I run the same check for two points, the existing one and 31.5 with 121.25, and place each fix just before its call. A remembering handler would answer 30.25 and 120.16 the second time, and the comparison with the second pair would fail. I also assert code 0 before reading data, so a refused call shows its code rather than a missing key in the JSON.

The other direction of the permission is missing as well. The test goes from 1004 to a position but never back, although a user can withdraw a permission in the system settings. On a real device the system usually ends the process when that happens, but the handler should still decide by the permission as it stands at each message. I keep the requested permissions in a local value, grant them, and after both positions deny the same set with denyPermissions, the counterpart of grantPermissions on the same shadow. The last wkLocation must then answer 1004 even though a GPS fix is still set. The handler probably checks the permission on every message, since the first refusal does not stop the later success, but this still has to be confirmed when the test runs.

Placing a fix now happens more than once, so it moves into a small setGpsFix helper next to call(). It takes the time as a parameter, and the loop gives the first fix the time 1, as before, and the second fix the time 2. The second fix is therefore also the newer one, in case the handler compares times. Inside the helper I assign through it, because the parameter names match the Location properties and a bare assignment under apply would try to write to a parameter.

The comments have to follow the code. The note in call() explains that the id is built from the handler name, which is no longer the whole story, so it now gives the reason for the number. The sentence about org.json leaving out a null data key still holds, and the wkLandscape case depends on it. The header gets a short sentence on the numbered ids, because it is where a reader learns how answers are matched. No existing expectation is relaxed: the codes, the coordinates and the responseId comparison all remain.

@@ -4,7 +4,8 @@
  * that object a message in the page's JSON shape, then parses the answer out of the last
  * JavaScript the WebView was asked to evaluate. Every answer carries a code: 0 when the handler
  * succeeds, and 1002, 1003 or 1004 for an unknown handler, missing data or missing location
- * permission, as the tests assert.
+ * permission, as the tests assert. Every message has a callbackId of its own, so an answer left
+ * over from an earlier message never passes for the answer to a later one.
  */
 package com.melranor.hybrid
 
@@ -31,6 +32,9 @@
      */
     private lateinit var page: ViaWebActivity
 
+    /** Number of messages sent in this test; call() makes each callbackId unique with it. */
+    private var sent = 0
+
     /** Opens [url] as the banners do and returns the bridge the page sees as window.JSMessageDispatcher. */
     private fun open(url: String): JsService {
         // navHybrid starts the web activity; launchNext takes the one it started.
@@ -42,14 +46,22 @@
 
     /** Sends a message as the page's script does and returns the answer the bridge hands back to the page. */
     private fun JsService.call(handler: String, data: String? = null): JSONObject {
-        // The callbackId is built from the handler name, so the responseId check below ties the
-        // answer to this message; with data null, org.json's put leaves the data key out.
-        onMessage(JSONObject().put("handlerName", handler).put("callbackId", "cb-$handler").put("data", data).toString())
+        // The callbackId is numbered, so the responseId check below ties the answer to this message
+        // even when the same handler was called before; with data null, org.json's put leaves the
+        // data key out.
+        val callbackId = "cb-$handler-${++sent}"
+        onMessage(JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data).toString())
         // Lets the handler's answer, posted to the main thread, reach the WebView.
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(page.webView).lastEvaluatedJavascript
         val answer = Regex("\\\\u([0-9a-f]{4})").replace(js.substringAfter("('").substringBefore("')")) { it.groupValues[1].toInt(16).toChar().toString() }
-        return JSONObject(answer).also { assertEquals("cb-$handler", it.getString("responseId")) }.getJSONObject("responseData")
+        return JSONObject(answer).also { assertEquals(callbackId, it.getString("responseId")) }.getJSONObject("responseData")
+    }
+
+    /** Makes the given point the last known GPS fix. */
+    private fun setGpsFix(latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = time }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
     @Test
@@ -67,6 +79,27 @@
     }
 
     @Test
+    fun repeatedTitleMessagesEachGetTheirOwnAnswer() {
+        val bridge = open(backend.url() + "page.html")
+        for (title in listOf("健康资讯", "在线问诊", "健康资讯")) {
+            assertEquals(0, bridge.call("wkTitle", title).getInt("code"))
+            assertEquals(title, page.webTitle)
+        }
+    }
+
+    @Test
+    fun failedMessagesLeaveTheBridgeWorking() {
+        val bridge = open(backend.url() + "page.html")
+        assertEquals(0, bridge.call("wkTitle", "健康资讯").getInt("code"))
+        // Neither failure may touch the title or keep the next message from being answered.
+        assertEquals(1002, bridge.call("wkUnknown", "在线问诊").getInt("code"))
+        assertEquals(1003, bridge.call("wkLandscape").getInt("code"))
+        assertEquals("健康资讯", page.webTitle)
+        assertEquals(0, bridge.call("wkTitle", "在线问诊").getInt("code"))
+        assertEquals("在线问诊", page.webTitle)
+    }
+
+    @Test
     fun handlerMissingItsNumberAnswersWithAnError() {
         val bridge = open(backend.url() + "page.html")
         // wkLandscape sent without data answers 1003.
@@ -79,13 +112,19 @@
         // Without the location permissions the handler answers 1004.
         assertEquals(1004, bridge.call("wkLocation").getInt("code"))
         // the user grants what the app declares (normal permissions come with the install)
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // The fix the second call must report.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.16; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        // With permission granted, the handler returns the latitude and longitude of the last
-        // known GPS fix.
-        val data = bridge.call("wkLocation").getJSONObject("data")
-        assertEquals(30.25 to 120.16, data.getDouble("latitude") to data.getDouble("longitude"))
+        val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        shadowOf(app).grantPermissions(*permissions)
+        // With permission granted, each call returns the latitude and longitude of the GPS fix
+        // last known at that moment.
+        listOf(30.25 to 120.16, 31.5 to 121.25).forEachIndexed { index, point ->
+            setGpsFix(point.first, point.second, index + 1L)
+            val answer = bridge.call("wkLocation")
+            assertEquals(0, answer.getInt("code"))
+            val data = answer.getJSONObject("data")
+            assertEquals(point, data.getDouble("latitude") to data.getDouble("longitude"))
+        }
+        // Once the permissions are taken away, the handler refuses again although a fix is known.
+        shadowOf(app).denyPermissions(*permissions)
+        assertEquals(1004, bridge.call("wkLocation").getInt("code"))
     }
 }
